The online book list can mix up or lose results when feed loads overlap or fail. The first load in onCreate and any later reload through reInit each write the shared entries and adapter from their own threads. A slower, older request can therefore overwrite a newer one, or leave a list whose rows open a different feed's entries. A failed request gives the user no way to recover. Each load should apply only if it is still the latest. A failed load should stop the spinner and keep the current list. Tapping the title should retry the failed link.

Today the page loads its feed in two places with the same code. onCreate starts a thread that builds an HttpConnectionUtil for the intent's link, assigns the result of requestXMLFromHttp straight into the entries field, and builds an ImageAndTextListAdapter into the imageAndTextListAdapter field. It then calls handler.sendEmptyMessage(1). reInit repeats that body for the link it is given. The handler ignores the message and installs whatever adapter the field holds at that moment, hides the spinner and re-enables clicks. MainActivity calls reInit on an existing list page, so a reload can start while the first load is still running.

The core defect is that the two outputs of a load, the entries list and the adapter, reach the main thread through two separate fields. Two worker threads write those fields at different times. Suppose the onCreate load for link A is slow and MainActivity calls reInit with link B. The order can run: thread A writes entries, thread B writes entries, thread A writes the adapter and posts, the handler installs A's adapter. The screen then shows A's rows while entries holds B's list. Tapping the first row reads entries.get(0), so it opens B's first entry under A's thumbnail and title. Later B's message arrives and the list switches to B, but the user never asked for the switch to happen after seeing A. Even without the mismatch, the last load to finish wins rather than the last load started.

The second defect is failure. The worker calls entries.size() right after requestXMLFromHttp with no check. That call probably returns null when the request or the parse fails, and it could also throw. Either way the exception is uncaught on a plain Thread, and on Android that takes the whole process down. If the app somehow survived, nothing would post to the handler, so the spinner would stay up and isUserCanClickListViewItem would stay false. The back button still works, since it checks only isInCurrentView, but the list itself would be dead.

My approach is to fold both loads into one private loader that takes the feed link. Each call first shows the spinner, blocks clicks and bumps an integer loadGeneration on the main thread, then starts the worker with the new number captured as a final local. The worker builds its entries and adapter into locals only. It sends one message whose arg1 is that generation and whose obj holds both results together, in a small private static holder class. The handler compares arg1 with the current loadGeneration. If they differ, a newer load has started since, and the message is dropped without touching anything. If they match, the handler assigns entries and imageAndTextListAdapter from the same holder, so the two always belong to the same feed.

I considered keeping the fields written by the worker and guarding the handler with the same number. That still leaves entries open to overwrites between the worker's write and the handler run, which is exactly the mismatch above. Synchronising the fields would not help either, because the order of completion would still decide the winner. Handing the results to the handler in the message means only the main thread writes entries. The click handlers also run on the main thread, so reads and writes of entries no longer cross threads at all. The comment on entries has to change, because it currently says the loader thread writes it.

For failure, the worker wraps the request and the adapter build in a try that catches RuntimeException. It treats a null result the same as a throw. In that case it sends a failure message with the same generation instead of a done message. requestXMLFromHttp is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. On a current failure message, the handler leaves entries and the adapter as they are, hides the spinner and re-enables clicks. It also records that the last load failed. After a failed reInit the old list stays usable, and its entries still match its adapter. After a failed first load no adapter is set, so the list is simply empty and there is nothing to click. The worker logs the failing link through SRLog.e, the same way the file already logs links.

Retry needs a place to tap. The toolbar title is the natural one, because it is already on screen and has no listener. Its click listener checks isInCurrentView, the same gate the back button and the list use. It then checks that the last load failed and that a link was requested, and if so reruns the loader with the last requested link. The loader clears the failed flag when it starts, so a second tap while the retry is running does nothing. A finished, successful load also leaves the flag false, so tapping the title on a healthy page has no effect. I store the last requested link apart from the link field on purpose. reInit may load a different link than the one that keys the tab, and the reInit comment says the link field is not changed so that isInCurrentView keeps the original key. That must stay true, so a retry after a failed reInit must reload reInit's link, not the tab's.

The message constants get names, one for done and one for failed, instead of the bare 1. The handler's comment says every message is handled the same way whatever its what value, and that is no longer true, so it changes to describe the generation check and the two outcomes. The handler is still created as a field on the main thread. It reads loadGeneration, which only the main thread writes, so no extra visibility measure is needed. Messages are built with handler.obtainMessage, so the generation travels in arg1 and loadGeneration is not read on the worker side.

reInit keeps its signature and its log line. MainActivity still calls reInit(title, link) on the list page exactly as now. The only difference it can notice is that a reload started during another load wins, as a caller would expect. The title argument was unused before and stays unused; I am not widening this change to retitle the page. The reInit comment gains a sentence saying that a reload replaces any load still running. Its statements about the spinner, blocked clicks and the unchanged link field stay accurate.

The onCreate path changes only in where the work runs. The title listener is set after the title text. The link field is still read from the bundle and logged before the loader starts with it, so isInCurrentView builds the same key as before. BookStoreActivity starts this page with the same extras, and nothing it passes changes meaning. The item click code is untouched. It still reads entries at the clicked position and opens either DownloadPageActivity or a nested list under the same tab keys.

Edge cases I want covered: a feed with zero entries is a success, not a failure. It gives an empty adapter, and the title does not retry. A stale failure message from an older load must not mark the page failed while a newer load runs, and the generation check handles that too. If the page is closed during a load, the message still reaches the handler and sets an adapter on a detached view. That is no worse than today, and I leave it alone.

A test should pin down a few behaviours. When the first load's message arrives after a reInit has started, it is ignored: entries and the adapter come only from the newer load, and clicking row 0 opens the newer feed's row 0. A load whose request returns null or throws leaves the spinner hidden, clicks enabled and the previous list intact. A title tap after that failure re-requests the last requested link, while a title tap after success requests nothing.

Concretely, take link A loading as generation 1 and a reInit with link B as generation 2. Under the current lines, the interleaving above gives A's rows with B's entries. Under the new lines, A's message carries arg1 1 while loadGeneration is 2, so it is dropped, and B's message with arg1 2 installs B's rows and B's entries together. If instead B's request throws, today the process dies on the worker thread. With the change, the failure message for generation 2 hides the spinner and leaves A's list showing only if A had already been applied, and a title tap starts generation 3 for link B.

@@ -41,10 +41,22 @@
 {
 	private ListView onlineBookListView;
 	/**
-	 * The loader thread writes this list and the click handlers read it; clicks stay blocked until
-	 * the handler reports the load done.
+	 * Only the handler writes this list, together with the adapter from the same load, and the
+	 * click handlers read it; clicks stay blocked until the handler reports the load done.
 	 */
 	private ArrayList<OPDSEntry> entries;
+	private static final int MSG_LOAD_DONE = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Counts started loads on the main thread; the handler applies a result only when its number
+	 * is still the latest, so an older, slower request cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The link of the most recent load and whether it failed; tapping the title retries it.
+	 */
+	private String lastRequestedLink;
+	private boolean lastLoadFailed = false;
 	private ImageAndTextListAdapter imageAndTextListAdapter;
 	private String link;
 	private ProgressBar loadingProgressBar;
@@ -130,69 +142,125 @@
 		String title = bundle.getString("title");
 		titleTextView = (TextView)findViewById(R.id.toolbar_online_book_title);
 		titleTextView.setText(title);
+		titleTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the title retries the last load, but only after it failed.
+				if (isInCurrentView() && lastLoadFailed && lastRequestedLink != null)
+				{
+					startLoading(lastRequestedLink);
+				}
+			}
+		});
 		// link is kept in a field because isInCurrentView rebuilds this page's tab key from it.
 		link = bundle.getString("link");
 		SRLog.e("MyLink", link);
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				// The request and the adapter build run on the worker thread, but setAdapter waits
-				// for the handler on the main thread.
-				HttpConnectionUtil getTracker = new HttpConnectionUtil(link);
-				entries = getTracker.requestXMLFromHttp();
-				List<ImageAndText> dataArray = new ArrayList<ImageAndText>();
-				for (int i=0;i<entries.size();i++)
-				{
-					ImageAndText imageAndText = new ImageAndText(entries.get(i).getThumbnailImageLink(), entries.get(i).getTitle(),entries.get(i).getAuthor());
-					dataArray.add(imageAndText);
-				}
-	        	imageAndTextListAdapter = new ImageAndTextListAdapter(OnlineBookListActivity.this, dataArray, onlineBookListView);
-	        	handler.sendEmptyMessage(1);
-				
-			}
-		}).start();
+		startLoading(link);
 	}
 	
 	
 	/**
 	 * Reloads the list from the link argument using the same background flow as onCreate, showing
 	 * the spinner and blocking clicks until the handler runs. The link field is not changed, so
-	 * isInCurrentView keeps the original key.
+	 * isInCurrentView keeps the original key. A reload replaces any load still running.
 	 */
 	public void reInit(final String title,final String link)
 	{
 		SRLog.e("reInit", "herer");
+		startLoading(link);
+	}
+	
+	/**
+	 * Shows the spinner, blocks clicks and requests the feed at feedLink on a worker thread. The
+	 * worker keeps its entries and adapter to itself and hands both to the handler in one message
+	 * tagged with this load's number; a failed request sends a failure message instead.
+	 */
+	private void startLoading(final String feedLink)
+	{
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		isUserCanClickListViewItem = false;
+		lastLoadFailed = false;
+		lastRequestedLink = feedLink;
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				HttpConnectionUtil getTracker = new HttpConnectionUtil(link);
-				entries = getTracker.requestXMLFromHttp();
-				List<ImageAndText> dataArray = new ArrayList<ImageAndText>();
-				for (int i=0;i<entries.size();i++)
-				{
-					ImageAndText imageAndText = new ImageAndText(entries.get(i).getThumbnailImageLink(), entries.get(i).getTitle(),entries.get(i).getAuthor());
-					dataArray.add(imageAndText);
-				}
-	        	imageAndTextListAdapter = new ImageAndTextListAdapter(OnlineBookListActivity.this, dataArray, onlineBookListView);
-	        	handler.sendEmptyMessage(1);
+				ArrayList<OPDSEntry> loadedEntries = null;
+				ImageAndTextListAdapter loadedAdapter = null;
+				try
+				{
+					HttpConnectionUtil getTracker = new HttpConnectionUtil(feedLink);
+					loadedEntries = getTracker.requestXMLFromHttp();
+					if (loadedEntries != null)
+					{
+						List<ImageAndText> dataArray = new ArrayList<ImageAndText>();
+						for (int i=0;i<loadedEntries.size();i++)
+						{
+							ImageAndText imageAndText = new ImageAndText(loadedEntries.get(i).getThumbnailImageLink(), loadedEntries.get(i).getTitle(),loadedEntries.get(i).getAuthor());
+							dataArray.add(imageAndText);
+						}
+						loadedAdapter = new ImageAndTextListAdapter(OnlineBookListActivity.this, dataArray, onlineBookListView);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					loadedAdapter = null;
+				}
+				if (loadedAdapter == null)
+				{
+					SRLog.e("MyLink", "LoadFailed:" + feedLink);
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, generation, 0));
+				}
+				else
+				{
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, generation, 0, new LoadResult(loadedEntries, loadedAdapter)));
+				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Every message is handled the same way, whatever its what value; the handler is created on
-	 * the main thread, so it can change the views.
+	 * The entries and the adapter of one finished load, passed to the handler together.
+	 */
+	private static class LoadResult
+	{
+		final ArrayList<OPDSEntry> entries;
+		final ImageAndTextListAdapter adapter;
+		LoadResult(ArrayList<OPDSEntry> entries, ImageAndTextListAdapter adapter)
+		{
+			this.entries = entries;
+			this.adapter = adapter;
+		}
+	}
+	
+	/**
+	 * Messages from a load that a newer one has replaced are dropped. A done message installs its
+	 * entries and adapter together; a failed one keeps the current list and allows a retry. The
+	 * handler is created on the main thread, so it can change the views.
 	 */
 	private  Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			onlineBookListView.setAdapter(imageAndTextListAdapter);
+			if (msg.arg1 != loadGeneration)
+			{
+				return;
+			}
+			if (msg.what == MSG_LOAD_DONE)
+			{
+				LoadResult result = (LoadResult)msg.obj;
+				entries = result.entries;
+				imageAndTextListAdapter = result.adapter;
+				onlineBookListView.setAdapter(imageAndTextListAdapter);
+			}
+			else
+			{
+				lastLoadFailed = true;
+			}
 			loadingProgressBar.setVisibility(View.GONE);
 			isUserCanClickListViewItem = true;
 		}
